The URI loader only accepts URIs whose scheme is in its fixed built-in set, so apps exposing images through their own custom URI schemes cannot reuse it. Callers should be able to give extra schemes for a loader to handle, while existing loaders keep today's behaviour.

Today `handles` checks `uri.getScheme()` against the static, unmodifiable `SCHEMES` set and nothing else. That set is fixed when the class loads, and the only constructor takes just a `FetcherFactory`. A caller whose content provider or resolver serves a custom scheme has to copy the whole class, even though fetching goes through the same `FetcherFactory`. The gap is the scheme check, not how data is fetched.

I add a second constructor that takes a set of extra schemes. I keep it per instance and do not make `SCHEMES` mutable or add a static registration hook. A global mutable set would change every loader in the process and would be a threading hazard. A per-instance set lets each factory or registration decide for itself. The existing one-argument constructor delegates with an empty set, so every current caller, including the three nested factories, behaves exactly as before. I copy the given set into an unmodifiable `HashSet`, so changing the caller's set later does not silently change what an already registered loader accepts. The built-in `SCHEMES` is still always checked first. Extra schemes only widen the accepted set and never narrow it.

Edge cases: `getScheme()` returns null for a relative URI. `HashSet.contains(null)` and the empty set's `contains(null)` both return false, so such URIs are rejected as today. I read the scheme once into a local and test it against both sets. `buildLoadData` needs no change because it never looks at the scheme. The nested factories still use the one-argument constructor, so they keep the built-in set only. Wiring extra schemes through them can come later if needed.

Example: a URI like `myapp://images/1` has scheme `myapp`, which is not among the built-in schemes. Today `handles` returns false. With a loader built with the extra set `{"myapp"}` it returns true, and with the one-argument constructor it still returns false. A test should pin down three things: a custom scheme is accepted only when given, a null scheme is rejected either way, and mutating the caller's set after construction does not change the result.

@@ -28,14 +28,26 @@
                                     StringHelper.decode(""))));
 
     private final FetcherFactory<Data> factory;
+    private final Set<String> extraSchemes;
 
     public UriLoader(FetcherFactory<Data> factory) {
+        this(factory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that handles the given schemes in addition to {@link #SCHEMES}.
+     *
+     * @param extraSchemes Additional schemes to accept; copied, so later changes are ignored.
+     */
+    public UriLoader(FetcherFactory<Data> factory, @NonNull Set<String> extraSchemes) {
         this.factory = factory;
+        this.extraSchemes = Collections.unmodifiableSet(new HashSet<>(extraSchemes));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return SCHEMES.contains(scheme) || extraSchemes.contains(scheme);
     }
 
     @Override
